The WhatsApp share dialog waits 300 ms after the share button is tapped before it shares, and nothing accounts for what the user does in that window. If the dialog is closed or the app goes to the background first, the share still runs, against a screen that may already be gone. A second quick tap queues a second share. One opening of the dialog should give at most one share, and a share that has not started when the dialog goes away should be dropped. After returning to a dialog that is still open, the button must work again.

Today onClick creates a fresh local Handler and posts an anonymous Runnable to it with a 300 ms delay. Neither is kept anywhere, so once the tap has been handled nothing in the fragment can tell that a share is waiting, and nothing can withdraw it. The Runnable then assumes that the world is as it was at the tap: its first real statement calls getView().findViewById(R.id.usersMessage), and its last ones call fragment.getDialog().dismiss() and fragment.dismiss().

That assumption fails in two ordinary ways. If the user taps share and presses back 100 ms later, the Runnable still fires at 300 ms. By then the fragment's view has most likely been destroyed, getView() returns null and the findViewById call throws a NullPointerException on the main thread. The other case is a double tap. With taps at 0 and 200 ms, two Runnables are due at 300 and 500 ms. The first one shares and dismisses the dialog. The second then either hits the same null view or, if the view is still around, shares the product again.

Null checks on getView() and getDialog() inside the Runnable would stop the crash, but they treat the symptom. They would not prevent a second share while the view still exists, and they would not help when the app has merely gone to the background, where the view is intact but the share would pop up over whatever the user moved on to. What is missing is ownership of the waiting work, so I keep the Handler and the waiting Runnable as fields of the fragment. A non-null pendingShare means that a share has already been accepted for this showing of the dialog.

The refusal of a second tap has to apply to the share button only. The view id is currently checked inside the delayed code, so a tap on any other view also posts a Runnable, one that does nothing. If I marked a share as pending for every tap, touching some other clickable view would block the real button. I therefore check the id at the time of the tap and create the Runnable only in the share button's case. Other views still have no effect, and they no longer queue empty work. The delay stays at 300 ms and the share steps themselves are untouched.

For the cancellation I choose onStop. It runs when the dialog fragment is being removed, and also when the activity behind it stops, so one hook covers both closing the dialog and leaving the app. onDestroyView would cover only the first. Clearing the field there as well as removing the callback matters: someone who taps share, switches away in time and comes back to the open dialog can tap again and be served. The cost is that the interrupted share is not resumed, which seems right for something that was never visible.

I deliberately do not clear pendingShare when the Runnable finishes. The Runnable ends by dismissing, but removal of the fragment can complete a little later, and a tap that slips into that gap should still be ignored. The fragment's own onStop then resets the field, so an instance that is shown again starts clean.

The Handler moves from a click-time local to a field, so it is now created together with the fragment. I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment. The product details click listener builds the fragment through the one-argument constructor, and that signature stays as it is.

A test should drive the main looper's clock. Tap and advance 300 ms: one share. Tap at 0 and 200 ms, then advance past 500 ms: still one share, where the present code attempts two. Tap, stop the fragment at 100 ms, then advance: no share and no exception. Stop, start again and tap: one share. Finally, a tap on an unrelated view followed at once by the share button must still give one share, since that pins the id check to the moment of the tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     String extraMessage = "http://www.shop.example/recommendations/";
     ProductDetailsFragment productDetails;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share accepted from the current showing of the dialog, or null when there is none. It
+     * stays set after the share has run, until onStop, so that late taps are ignored as well.
+     */
+    private Runnable pendingShare;
 
     public WhatsappShareFragment() {
     }
@@ -86,16 +94,21 @@
 
         final Map<String, String> values = new HashMap<String, String>();
 
-        final Handler handler = new Handler();
         final WhatsappShareFragment fragment = this;
 
-        // The share work is deferred 300 ms on a Handler. The view id is checked inside the
-        // delayed runnable, so clicks on any view other than the share button do nothing.
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // The view id is checked at the time of the click, so clicks on any view other than the
+        // share button do nothing and cannot block a later share.
+        switch (view.getId()) {
+            case R.id.whatsapp_share_button_click:
+                // A share is already waiting or has just run, so a repeated tap is ignored.
+                if (pendingShare != null) {
+                    return;
+                }
 
-                switch (view.getId()) {
-                    case R.id.whatsapp_share_button_click:
+                // The share work is deferred 300 ms on a Handler; onStop cancels it if the dialog
+                // goes away before that.
+                pendingShare = new Runnable() {
+                    public void run() {
 
                         EditText v = (EditText) getView().findViewById(R.id.usersMessage);
                         String usersMessage = v.getText().toString();
@@ -131,11 +144,23 @@
                         // handed off.
                         fragment.getDialog().dismiss();
                         fragment.dismiss();
-                        break;
-                }
-            }
-        }, 300L);
+                    }
+                };
+                shareHandler.postDelayed(pendingShare, 300L);
+                break;
+        }
 
     }
 
+    @Override
+    public void onStop() {
+        // The delayed share needs the dialog and its view, so it is dropped when they go away.
+        // Clearing the field lets the button work again if the dialog comes back.
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        super.onStop();
+    }
+
 }
